A business unit only works after init has run. Before that, registering a service or a plugin class throws a null pointer error, registering a plugin by class name prints a stack trace and loses the plugin, and runService logs "null service manager" and drops the call, so its callback never hears anything. Registrations and service calls made early should take effect once init runs: registrations before the unit's own hooks, calls after them, each in the order made. An early item that fails during init should be printed without stopping the others. Keep the log line, and leave behaviour after init unchanged.

The class comment states the rule plainly: init must run before anything else. Nothing enforces it, though, and breaking it has three different outcomes depending on which method is called. All of them come from the same cause, namely that mServiceManager and mPluginManager are null until init assigns them, and each method deals with that null in its own way or not at all.

Take regiseterService("order") on a fresh unit. The present body goes straight to mServiceManager.registerService, so the caller gets a NullPointerException. The Class variant of registerPlugin fails the same way on mPluginManager. The variant that takes a class name is worse: the null dereference sits inside the try block, the catch for Exception swallows it, and all that remains is a stack trace, just as for a misspelt class name. The plugin is silently missing from then on.

runService is the case that matters most to users of the unit. With a null manager it logs "null service manager" under the biz name and returns. The ApiCallback it was given is never passed on to anything, so whoever waits on it waits forever. The manager class that fronts these units looks one up, calls runService on it, and also calls init on a unit with a context and a plugin manager. I have not confirmed whether those can interleave there, but a subclass constructor or a second thread could probably reach the early state too.

The remedy I settle on is to hold early work and have init carry it out. Reporting an error through the callback would be the other obvious answer for runService, but it would make every caller build its own retry, and it does nothing for the registrations. Throwing a clear exception everywhere would at least be uniform, yet it turns what is now a logged line in runService into a crash. The information needed to do the work is all in the arguments, and only the moment is wrong, so keeping the arguments until init is the direct answer.

Two separate queues are needed, because the two kinds of work belong at different points. Held registrations should go in first, ahead of onRegisterService and onRegisterPlugin, since they were made before the hooks had a chance to run and that keeps the real order of registration. Held service calls must wait until both hooks have finished, otherwise a call for a service that onRegisterService registers would reach the ServiceManager before that service does. A single mixed queue could not satisfy both.

The test for being early should be one condition for all four methods, and mServiceManager being null is the right one. If the plugin methods looked at mPluginManager instead, the two fields could disagree for a moment while init is building the ServiceManager. So I build the ServiceManager into a local variable first and then assign both fields together. The hooks still run after both are set, which is what the present comment about onRegisterPlugin is there to protect.

Threads need some care here. If one thread sees a null manager and is about to queue its call while init on another thread stores the manager and empties the queue, the call would sit in the queue for good. Doing the null check and the append under one lock, and assigning the fields under that same lock, closes the gap: either the work is queued before the switch and init finds it, or it comes after and runs directly. The work itself must run outside the lock, because services and plugins are foreign code and may well call back into the unit or wait on other threads.

One ordering limit remains, and I accept it. A call from another thread that arrives after the fields are set but while the hooks are still running goes straight to the ServiceManager, as it does now, and may therefore overtake held calls. Holding those as well would change what runService does inside the hooks themselves, which work with a live manager today, so I leave that alone.

Failures during the replay have no caller to return to. If one held call threw out of init, it would take down the start of the whole unit and discard the remaining held work. Printing the stack trace and carrying on matches how the class-name variant of registerPlugin already treats its errors. Failures inside the hooks are not caught and still propagate out of init. For a held class name, the lookup with Class.forName also moves to init, so a bad name is printed then and not at the early call.

With the new behaviour, runService("pay", args, callback) on a fresh unit still writes "null service manager", so the diagnostic survives, and the same three arguments reach mServiceManager.runService at the end of init. The args object is kept by reference, so a caller who changes it before init will see the changed contents used. I do not copy it, since a call after init also hands over the very same object. An early regiseterService("order") no longer throws, and "order" is registered before onRegisterService is called.

After init each method performs the same manager call with the same arguments, synchronously, and exceptions reach the caller as before. The extra cost is one short uncontended lock and a small object per call. A unit that is never initialised keeps its held work, callbacks included, for as long as it lives; that is the price of the promise, and I would rather not invent a limit that drops calls again. The held work is written as lambdas, so the module's language level has to be Java 8 or later, which still has to be checked.

Tests should use a small subclass whose hooks record when they run. They should pin that an early service registration precedes the hooks, that an early call arrives after both with its own callback, that two early calls keep their order, and that a throwing held item does not stop the next one. A second init should replay nothing, because the queues are emptied the first time. The class comment and the remarks in the method bodies also need to describe the new rule, since several of them would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Base for one business unit that owns a ServiceManager and shares the PluginManager2 it is
- * handed. init must run before anything else: it stores the plugin manager, builds the
- * ServiceManager under the name from getBizName, then calls the subclass hooks onRegisterService
- * and onRegisterPlugin in that order. Those hooks register through regiseterService and
- * registerPlugin. runService later forwards named calls to the ServiceManager.
+ * handed. init stores the plugin manager, builds the ServiceManager under the name from
+ * getBizName, then calls the subclass hooks onRegisterService and onRegisterPlugin in that order.
+ * Those hooks register through regiseterService and registerPlugin. runService forwards named
+ * calls to the ServiceManager. Registrations and calls made before init are held and carried out
+ * by it: registrations ahead of the hooks, calls after them.
  */
 package me.ele.android.wmxaas;
 
@@ -20,6 +21,9 @@
 import me.ele.android.wmxaas.service.ServiceManager;
 import me.ele.android.wmxaas.log.Logger2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class XaasBiz {
     /**
      * When this field holds a handler that reports support for a method's id, that method passes
@@ -29,6 +33,10 @@
     private ServiceManager mServiceManager;
     private Context mContext;
     private PluginManager2 mPluginManager;
+    /** Guards the switch from holding early work to running it, and both lists below. */
+    private final Object mPendingLock = new Object();
+    private final List<Runnable> mPendingRegistrations = new ArrayList<>();
+    private final List<Runnable> mPendingCalls = new ArrayList<>();
 
     static {
         ReportUtil.addClassCallTime(2101620067);
@@ -40,13 +48,18 @@
             change.ipc$dispatch("102698", new Object[]{this, context, pluginManager});
             return;
         }
-        // The plugin manager is stored before the hooks run because registerPlugin, called from
-        // onRegisterPlugin, writes into it.
-        mPluginManager = pluginManager;
-        mServiceManager = new ServiceManager(getBizName(), context, pluginManager);
+        ServiceManager serviceManager = new ServiceManager(getBizName(), context, pluginManager);
+        // Both managers are stored before the hooks run because the hooks register into them.
+        synchronized (mPendingLock) {
+            mPluginManager = pluginManager;
+            mServiceManager = serviceManager;
+        }
 
+        runHeld(mPendingRegistrations);
         onRegisterService();
         onRegisterPlugin();
+        // Held calls come last, so they find every service and plugin the hooks register.
+        runHeld(mPendingCalls);
     }
 
     public void regiseterService(String serviceName) {
@@ -55,8 +68,7 @@
             change.ipc$dispatch("102710", new Object[]{this, serviceName});
             return;
         }
-        // This needs init to have run, since mServiceManager stays null until then.
-        mServiceManager.registerService(serviceName);
+        runOrHold(mPendingRegistrations, () -> mServiceManager.registerService(serviceName));
     }
 
     public void registerPlugin(String plugienName, String plugienClassName) {
@@ -67,14 +79,15 @@
         }
         // A class name that cannot be loaded only prints a stack trace. The plugin then stays
         // unregistered and nothing is thrown to the caller.
-        try {
-            Class<? extends BasePlugin> clazz = (Class<? extends BasePlugin>) Class.forName
-                    (plugienClassName);
-            PluginManager2 pluginManager2 = mPluginManager;
-            pluginManager2.registerPlugin(plugienName, clazz);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runOrHold(mPendingRegistrations, () -> {
+            try {
+                Class<? extends BasePlugin> clazz = (Class<? extends BasePlugin>) Class.forName
+                        (plugienClassName);
+                mPluginManager.registerPlugin(plugienName, clazz);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     public void registerPlugin(String plugienName, Class<? extends BasePlugin> plugin) {
@@ -83,7 +96,7 @@
             change.ipc$dispatch("102721", new Object[]{this, plugienName, plugin});
             return;
         }
-        mPluginManager.registerPlugin(plugienName, plugin);
+        runOrHold(mPendingRegistrations, () -> mPluginManager.registerPlugin(plugienName, plugin));
     }
 
     protected abstract void onRegisterService();
@@ -99,13 +112,39 @@
             change.ipc$dispatch("102726", new Object[]{this, serviceName, args, apiCallback});
             return;
         }
-        // Before init the manager is null, so the call is only logged under the biz name and
-        // apiCallback is never invoked.
-        ServiceManager serviceManager = mServiceManager;
-        if (serviceManager != null) {
-            serviceManager.runService(serviceName, args, apiCallback);
-        } else {
+        // Before init the manager is null, so the call is logged under the biz name and held;
+        // init then passes it on together with apiCallback.
+        if (!runOrHold(mPendingCalls,
+                () -> mServiceManager.runService(serviceName, args, apiCallback))) {
             Logger2.logInfo(getBizName(), "null service manager");
         }
     }
+
+    /** Runs work at once when the managers exist; otherwise holds it for init, returning false. */
+    private boolean runOrHold(List<Runnable> pending, Runnable work) {
+        synchronized (mPendingLock) {
+            if (mServiceManager == null) {
+                pending.add(work);
+                return false;
+            }
+        }
+        work.run();
+        return true;
+    }
+
+    /** Runs held work in the order it came. A failure is printed and the rest still runs. */
+    private void runHeld(List<Runnable> pending) {
+        List<Runnable> held;
+        synchronized (mPendingLock) {
+            held = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (Runnable work : held) {
+            try {
+                work.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
